The trim screen's binding can hand out a null root. Its constructor takes the nine child views but never the root. The root is a public, mutable field that `bind` fills in only after construction. As a result, any holder built through the constructor answers `getRoot()` with null, and any code can overwrite the root at will.

The view-binding contract expects the root to be fixed and always present. The root should be supplied when the holder is created and be immutable afterwards. It should also be exposed with the layout type that `bind` already requires, a ConstraintLayout.

The class holds the views of the trim layout. Its static `bind` walks eleven ids in a fixed order and breaks out of the labelled block at the first absent view. It then throws a NullPointerException naming that view's resource. When every lookup succeeds, `bind` casts `rootView` to ConstraintLayout and builds the holder from nine of the found views. Only after that does it assign `binding.root = rootView` and return.

The root field itself is declared as a plain `public View root`, not final. Its doc comment says outright that the constructor leaves it null and that `getRoot` returns whatever it holds.

That arrangement is the weakness. `getRoot()` is the one method the ViewBinding interface asks for. Fragment delegates and adapters typically rely on it to obtain the inflated root. Here, a holder built with the nine-argument constructor answers null from that method. Nothing in the type system warns about it, because the constructor is public and accepts exactly the views a caller would think to pass.

Making the field mutable compounds the problem. Any code holding a binding can assign `binding.root` to some unrelated view, and `getRoot` will return it. The other nine fields are all `public final` and set once in the constructor. The root is the odd one out, and it is the most important of the ten.

There is a smaller inconsistency in `bind`. It computes `ConstraintLayout root = (ConstraintLayout) rootView` and then never uses the result. It stores the uncast `rootView` instead. The cast is there to enforce the layout's root type, yet the value kept is typed only as View. So every reader of `root` or `getRoot()` loses the knowledge that it is a ConstraintLayout, even though `bind` refused anything else.

The fix I want mirrors how the child views are already handled. The root becomes a `public final ConstraintLayout root`, set in the constructor. The constructor takes it as its first parameter, ahead of the nine child views in their existing field order. `bind` passes the already-cast `root` into the constructor and returns the new holder directly. The post-construction assignment and the temporary `binding` variable both go away.

`getRoot()` then returns `root` with a covariant return type of ConstraintLayout. That is legal for an override of a method declared to return View. Callers that assign the result to a View keep compiling unchanged.

I considered leaving the nine-argument constructor in place and adding a ten-argument one beside it. That would keep the exact failure this task is about: a public way to build a holder whose root is null. With a final field, the old constructor would also have to assign something, and null is the only candidate.

I also considered keeping the field typed as View and merely making it final. That fixes mutability but throws away the cast `bind` already performs. The layout type is a real part of this binding's contract, and the header comment already states that the root must be a ConstraintLayout. Carrying that type through costs nothing, so I prefer it.

Callers are affected in only two ways. First, any direct construction must now pass the root. The trim fragment obtains its binding through a `viewBinding(FragmentTrimAudioBinding::bind)` delegate, and the adapter code reads `toggleGroup`, `trimHistogram`, `player`, `startTrimTimeView` and `endTrimTimeView` from bindings it already has. Neither constructs the holder itself, so probably nothing else calls the constructor directly, though that still has to be checked across the project. Second, writes to `binding.root` stop compiling. That is intended, because such a write is exactly the hazard being removed. Reads of `binding.root` still compile, since a ConstraintLayout is a View.

The order of checks in `bind` stays as it is. The eleven lookups still run first, and the first absent one still produces "Missing required view with ID: " followed by its resource name. The ConstraintLayout cast still comes after them, so a wrong root type still surfaces as a ClassCastException only when every child was found.

I deliberately do not move the cast earlier. Doing so would change which exception a malformed layout raises. Someone may rely on the missing-view message when diagnosing a broken layout. The two toggle buttons remain required but unstored, as before.

Two examples make the behaviour concrete. Take a ConstraintLayout root containing all eleven children. Today `bind` returns a holder whose `getRoot()` is that same object, typed as View. Afterwards it returns the same object, now typed as ConstraintLayout. The identity is the same in both cases.

Now take a holder built directly from nine valid child views. Today `getRoot()` returns null and `root` can later be reassigned. Afterwards such a holder cannot be created without a root argument. The root passed in is what `getRoot()` returns for the holder's whole life.

A third case is a FrameLayout root with every child present. That throws ClassCastException at the cast both now and afterwards. A root missing the toolbar throws the NullPointerException naming the toolbar id both now and afterwards, because the toolbar check precedes the cast.

Several comments become false and need mending. The file header says the root "is stored after construction, which is where getRoot reads it". The field's doc says the constructor leaves it null. The constructor's doc says it does not set root. The comment inside `getRoot` says a holder made with the constructor alone answers null. Each of these is rewritten to say that the root is fixed at construction.

I keep the constructor's statement that it does not null-check its arguments. Adding a null check is a separate concern from this task. The comment "Reached only when all eleven lookups succeeded and the root cast did not throw" stays true and moves next to the direct return. The awkward blank lines and stray indentation inside `getRoot` go as well, since that method is being rewritten anyway.

A test should pin three things down. Binding a well-formed ConstraintLayout must yield `getRoot()` identical to the input, and `root` must equal it too. A holder built through the constructor must return exactly the root it was given. Finally, the existing failure modes must keep their exact behaviour: the missing-view message for an absent child and the ClassCastException for a non-ConstraintLayout root with all children present. That proves the reordering I chose not to do really did not happen.

@@ -2,9 +2,9 @@
  * Holds the views of the trim screen layout and finds them from an inflated root. bind looks up
  * eleven children by id in a fixed order; a missing one stops the search and raises
  * NullPointerException with that view's resource name. Nine of the found views go to the
- * constructor. The two toggle buttons inside the group must be present but are kept in no field.
- * The root must be a ConstraintLayout and is stored after construction, which is where getRoot
- * reads it.
+ * constructor after the root. The two toggle buttons inside the group must be present but are
+ * kept in no field. The root must be a ConstraintLayout; it is handed to the constructor together
+ * with the other views, is fixed from then on and is what getRoot returns.
  */
 package com.zenrolio.recorder.feature.trim.databinding;
 
@@ -30,10 +30,9 @@
 public final class FragmentTrimAudioBinding implements ViewBinding {
 
   /**
-   * Set only by bind after the constructor runs. The constructor leaves it null, and getRoot
-   * returns whatever it holds.
+   * The layout's root, set once by the constructor and returned by getRoot.
    */
-  public View root;
+  public final ConstraintLayout root;
 
   public final TextView audioDuration;
 
@@ -54,14 +53,16 @@
   public final TrimHistogramView trimHistogram;
 
   /**
-   * Takes the nine stored views in field order. It neither checks them for null nor sets root.
+   * Takes the root first, then the nine stored views in field order. It does not check them for
+   * null.
    */
-  public FragmentTrimAudioBinding(TextView audioDuration,
+  public FragmentTrimAudioBinding(ConstraintLayout root, TextView audioDuration,
       RedistButton buttonSave, TimeControlsView endTrimTimeView,
       PlayerControlsView player, Space playerSpace,
       TimeControlsView startTrimTimeView,
       MaterialButtonToggleGroup toggleGroup, Toolbar toolbar,
       TrimHistogramView trimHistogram) {
+    this.root = root;
     this.audioDuration = audioDuration;
     this.buttonSave = buttonSave;
     this.endTrimTimeView = endTrimTimeView;
@@ -149,11 +150,8 @@
       // The root view must be a ConstraintLayout
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all eleven lookups succeeded and the root cast did not throw.
-      FragmentTrimAudioBinding binding = new FragmentTrimAudioBinding(audioDuration, buttonSave,
-          endTrimTimeView, player, playerSpace, startTrimTimeView, toggleGroup, toolbar,
-          trimHistogram);
-      binding.root = rootView;
-      return binding;
+      return new FragmentTrimAudioBinding(root, audioDuration, buttonSave, endTrimTimeView,
+          player, playerSpace, startTrimTimeView, toggleGroup, toolbar, trimHistogram);
     }
     // Turns the numeric id into its package:type/entry resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
@@ -162,12 +160,8 @@
 
 
   @Override
-
-  public View getRoot() {
-
-  
-  // Returns the root stored by bind; for a holder made with the constructor alone this is null.
-  return root;
-
+  public ConstraintLayout getRoot() {
+    // Returns the root given to the constructor; it never changes afterwards.
+    return root;
   }
 }
